The list screens share one row layout and one popup, but almost all of that is only checked on the KakaoTalk cache screen. The other five screens could show a wrong date, size, thumbnail or check box, or lose the full-size popup, and nothing would fail. Select-all followed by delete is never exercised either, nor what the buttons say once the last picture is gone. The wanted outcome is wider coverage: check every screen's rows and popup, and cover emptying a screen completely. The "nothing checked" case should also confirm that both files are still on disk.

The test class drives six picture-list screens from the SCREENS table. Most of the behavioural tests already loop over every row of that table: select-all, copy, delete, the missing-folder message, the empty-folder message and the closed-screen case. Two areas do not. The row layout is checked only inside katalkListsCacheAndSubfoldersWithBothSidesFrom161To1999, and the popup is checked only in tappingAThumbnailShowsThePictureInAPopupThatATapCloses. Both of those build their pictures under SCREENS[0][1] and open screen 0.

In the katalk test, the row checks are written inline. It takes row 0 from the adapter and compares five things. The toptext must be "k_deep". The bottomtext must be the file's lastModified formatted with the date_Format pattern. The righttext must be "\t300 x 200". The icon's bitmap must be 50 by 50. The check box must start unchecked. Nothing there is specific to katalk except the name, the path and the dimensions.

The other five screens list their rows through the same R.id.lv list and the same toptext, bottomtext, righttext, icon and chk ids, as the other tests show. The adapter is probably shared, or at least follows the same pattern. A screen whose adapter formats the date differently, forgets the size, or keeps the full bitmap as its thumbnail would still pass every current test. That is because assertRows only compares the names.

The simplest way to cover all six screens is to lift the inline block into a helper that takes the row position, the expected name, the storage path and the source dimensions. The helper is an instance method, not static like assertRows, because it needs the context field to read date_Format. Once it exists, the katalk test keeps exactly the same assertions through one call. A new loop test can then use the pictures that openWithTwo already writes.

openWithTwo writes SCREENS[i][2] + "1" and "2" at 200 by 200. Row 0 is the "2" picture and row 1 is the "1" picture, so the expected values follow directly from the table. Take screen 3, tictoc. Row 0 must read "O_pic2", its date must come from tictocplus/.profile/O_pic2, its right text must be "\t200 x 200", and its thumbnail must be 50 by 50. For screen 1, row 1 must read "ks_pic1" with the date of Android/data/com.kakao.story/cache/uil-images/pic1. Today none of those values is compared. With the new test each one is, and each failure message carries the row's name so the screen is identifiable.

I considered copying the inline block into each per-screen listing test instead. That would repeat the same six assertions five more times, and it would tie the layout checks to the filtering tests, whose pictures have odd sizes chosen for the size limits. A loop over SCREENS matches how the rest of the class is organised, and it keeps the filtering tests about filtering.

The popup test has the same narrowness. It writes a 1000 by 1000 picture into the katalk cache, clicks the first row's icon, reads the latest popup from the application shadow, checks that it is showing, and then checks two things. The decoded side must be at most the screen's longer side but more than half of it. A tap on the picture must then close the popup. I turn it into a loop over all six screens, writing SCREENS[i][1] + SCREENS[i][2] + "big" each time.

The names must pass each screen's filter. "O_picbig" starts with O_, "fullsize_picbig" contains fullsize, and the line name does not end in .thumb. At 1000 by 1000 the picture clears every size limit the filtering tests describe. On an 800 pixel screen the expected result stays 500 for every screen, because 500 ≤ 800 and 1000 > 800. The screen side is computed once before the loop, since it does not change. Each assertion is labelled with the tab tag so that a failure names the screen.

The delete path is tested only with a single checked row. Select-all followed by delete is a different path: every row is checked, and the list reloads to nothing. The new test presses btnAMove and then btnDelete on each screen. It then expects four things. Both SCREENS[i][2] files must be gone. The toast must be "2" followed by how_mamy_delete, matching the count-then-text format the other toasts use. The rows must be empty.

It also expects each button to report no_file afterwards. That follows from withNothingToListTheButtonsSayNoFile: an existing but empty folder gives no_file rather than no_messenger. To make that link explicit, the test asserts that the folder itself is still a directory after the delete, because only the files were removed. If a screen instead deleted the folder, or kept stale rows after the reload, this test would catch it.

A smaller gap sits in copyOrDeleteWithNothingCheckedAsksToSelect. Its comment says copy and delete "remove nothing", but it only checks that two rows are listed. A reload that read a cached list could hide a real deletion. Checking that both the "1" and "2" files still exist on disk makes the assertion match the comment.

Copying with select-all is tempting to add too, but I leave it out. On the line screen both copies would cut to the same ten-character name, 0123456789.png, and what the screen does on that collision is not something these tests define. An assertion there would be guessing.

The helper uses View for the row, so android.view.View becomes an import instead of the fully qualified name in the katalk test. The header comment lists the helpers the class offers, so it gains a mention of the row check. The comments that described the katalk values move into the helper in a general form: a tab followed by the width x height, and a 50 by 50 thumbnail whatever the source size.

The state between loop iterations is already handled the way the other loops handle it. Each screen writes into its own folder, and ShadowToast is read as the latest toast after each press. The popup loop reads the latest popup window after each click, so an earlier screen's dismissed popup does not interfere.

@@ -4,7 +4,8 @@
  * Profile_Album, deleting, the empty-folder and missing-folder messages, closing a screen while it
  * works, and the full-size popup. The SCREENS table drives loops that run one behaviour over every
  * screen. openWithTwo seeds two pictures so that copy and delete have a known target, and press,
- * assertEachSays and assertRows wrap a click plus settle, a toast check, and the listed names.
+ * assertEachSays and assertRows wrap a click plus settle, a toast check, and the listed names,
+ * while assertRow checks one row's name, date, size, thumbnail and check box.
  */
 package net.elvorix;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -114,6 +116,29 @@
 
 	private static void assertRows(Activity screen, String... names) {
 		assertEquals(Arrays.asList(names), Screens.rows(screen));
+	}
+
+	/**
+	 * The row at that position shows the name, the file's modification time, the source's width x
+	 * height, a 50 by 50 thumbnail and an unchecked box.
+	 */
+	private void assertRow(Activity screen, int position, String name, String path, int width, int height) {
+		ListView list = screen.findViewById(R.id.lv);
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.toptext)).getText().toString());
+		// The date line is the file's modification time, formatted with the app's date_Format
+		// pattern.
+		String date = new SimpleDateFormat(context.getString(R.string.date_Format))
+				.format(new Date(Screens.storage(path).lastModified()));
+		assertEquals(name, date, ((TextView) row.findViewById(R.id.bottomtext)).getText().toString());
+		// The right-hand text is a tab followed by the source's width x height.
+		assertEquals(name, "\t" + width + " x " + height,
+				((TextView) row.findViewById(R.id.righttext)).getText().toString());
+		BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+		// The thumbnail is 50 by 50 whatever the source's size.
+		assertEquals(name, 50, thumbnail.getBitmap().getWidth());
+		assertEquals(name, 50, thumbnail.getBitmap().getHeight());
+		assertFalse(name, ((CheckBox) row.findViewById(R.id.chk)).isChecked());
 	}
 
 	@Test
@@ -133,21 +158,8 @@
 		// the k_ prefix.
 		assertRows(screen, "k_deep", "k_walked", "k_top");
 
-		ListView list = screen.findViewById(R.id.lv);
-		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("k_deep", ((TextView) row.findViewById(R.id.toptext)).getText().toString());
-		// The date line is the file's modification time, formatted with the app's date_Format
-		// pattern.
-		String date = new SimpleDateFormat(context.getString(R.string.date_Format))
-				.format(new Date(Screens.storage(cache + "a/b/deep").lastModified()));
-		assertEquals(date, ((TextView) row.findViewById(R.id.bottomtext)).getText().toString());
-		// The right-hand text is a tab followed by the source's width x height, here 300 x 200.
-		assertEquals("\t300 x 200", ((TextView) row.findViewById(R.id.righttext)).getText().toString());
-		BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable();
-		// The thumbnail is 50 by 50 even though the source is 300 by 200.
-		assertEquals(50, thumbnail.getBitmap().getWidth());
-		assertEquals(50, thumbnail.getBitmap().getHeight());
-		assertFalse(((CheckBox) row.findViewById(R.id.chk)).isChecked());
+		// Row 0 shows k_deep with its date, 300 x 200, a 50 by 50 thumbnail and an unchecked box.
+		assertRow(screen, 0, "k_deep", cache + "a/b/deep", 300, 200);
 	}
 
 	@Test
@@ -209,6 +221,19 @@
 		Files.write(Screens.storage(dir + "not_a_picture").toPath(), new byte[] { 1, 2, 3 });
 		Screens.picture(dir + "abc", 100, 100, 3);
 		assertRows(open(5), "not_a_picture", "profile_one", "abc");
+	}
+
+	@Test
+	public void everyScreenShowsEachRowsDateSizeThumbnailAndBox() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			// openWithTwo writes both pictures at 200 x 200, so every screen's rows must show that
+			// size and shrink it to the 50 by 50 thumbnail, the 2 picture first.
+			Activity screen = openWithTwo(i);
+			for (int row = 0; row < 2; row++) {
+				String picture = SCREENS[i][2] + (2 - row);
+				assertRow(screen, row, SCREENS[i][3] + picture, SCREENS[i][1] + picture, 200, 200);
+			}
+		}
 	}
 
 	@Test
@@ -289,6 +314,25 @@
 	}
 
 	@Test
+	public void selectAllThenDeleteEmptiesTheScreenSoItsButtonsSayNoFile() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = openWithTwo(i);
+			// Select-all followed by delete removes both pictures and toasts the count, 2, followed
+			// by the how_mamy_delete text.
+			press(screen, R.id.btnAMove);
+			press(screen, R.id.btnDelete);
+			assertFalse(SCREENS[i][0], Screens.storage(SCREENS[i][1] + SCREENS[i][2] + "1").exists());
+			assertFalse(SCREENS[i][0], Screens.storage(SCREENS[i][1] + SCREENS[i][2] + "2").exists());
+			assertEquals(SCREENS[i][0], "2" + toast(R.string.how_mamy_delete), ShadowToast.getTextOfLatestToast());
+			// The reloaded list is empty while the folder stays, so the screen is in the same state
+			// as one opened on an empty folder and every button reports no_file.
+			assertRows(screen);
+			assertTrue(SCREENS[i][0], Screens.storage(SCREENS[i][1]).isDirectory());
+			assertEachSays(i, screen, R.string.no_file, R.id.btnAMove, R.id.btnMove, R.id.btnDelete);
+		}
+	}
+
+	@Test
 	public void withoutTheMessengerFolderEachScreenSaysSoAndListsNothing() throws Exception {
 		for (int i = 0; i < SCREENS.length; i++) {
 			// With no folder written in this test, opening the screen must toast no_messenger,
@@ -356,29 +400,35 @@
 			// nothing, leaving both rows.
 			assertEachSays(i, screen, R.string.select_file, R.id.btnMove, R.id.btnDelete);
 			assertEquals(2, Screens.rows(screen).size());
+			// Both files are still on disk, not just still listed.
+			assertTrue(SCREENS[i][0], Screens.storage(SCREENS[i][1] + SCREENS[i][2] + "1").exists());
+			assertTrue(SCREENS[i][0], Screens.storage(SCREENS[i][1] + SCREENS[i][2] + "2").exists());
 		}
 	}
 
 	@Test
 	public void tappingAThumbnailShowsThePictureInAPopupThatATapCloses() throws Exception {
-		Screens.picture(SCREENS[0][1] + "big", 1000, 1000, 1);
-		Activity screen = open(0);
-		ListView list = screen.findViewById(R.id.lv);
-		// Clicking the first row's icon opens the popup, which is then read as the latest popup
-		// window from the application's shadow.
-		list.getChildAt(0).findViewById(R.id.icon).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ImageView picture = (ImageView) popup.getContentView();
 		int screenSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
 				context.getResources().getDisplayMetrics().heightPixels);
-		int side = ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
-		// Pop doubles the sample size until the longer side fits the screen, so the decoded side
-		// is at most the screen's longer side but more than half of it: on an 800 pixel screen,
-		// 1000 / 2 = 500, and 500 ≤ 800 while 1000 > 800.
-		assertTrue(side + " fits " + screenSide, side <= screenSide && side * 2 > screenSide);
-		// Tapping the picture dismisses the popup.
-		picture.performClick();
-		assertFalse(popup.isShowing());
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Each screen gets a 1000 by 1000 picture whose name passes its filter.
+			Screens.picture(SCREENS[i][1] + SCREENS[i][2] + "big", 1000, 1000, 1);
+			Activity screen = open(i);
+			ListView list = screen.findViewById(R.id.lv);
+			// Clicking the first row's icon opens the popup, which is then read as the latest popup
+			// window from the application's shadow.
+			list.getChildAt(0).findViewById(R.id.icon).performClick();
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(SCREENS[i][0], popup.isShowing());
+			ImageView picture = (ImageView) popup.getContentView();
+			int side = ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+			// Pop doubles the sample size until the longer side fits the screen, so the decoded
+			// side is at most the screen's longer side but more than half of it: on an 800 pixel
+			// screen, 1000 / 2 = 500, and 500 ≤ 800 while 1000 > 800.
+			assertTrue(SCREENS[i][0] + " " + side + " fits " + screenSide, side <= screenSide && side * 2 > screenSide);
+			// Tapping the picture dismisses the popup.
+			picture.performClick();
+			assertFalse(SCREENS[i][0], popup.isShowing());
+		}
 	}
 }
